Working out a trip's state and its days to departure does more work than the answers need. The two are requested together for the presented trip, probably again whenever flight statuses change. Today a trip whose final arrival time has already passed still has its final leg and that leg's status looked up. The day count builds full zoned date-times only to subtract two dates, and the active window is rebuilt while a state is being chosen. Please make both calculations cheaper. Every state and every day count must stay exactly as it is now, including at the boundaries.

The detail view model calls `resolve` and `daysToDeparture` one after the other with the same trip and statuses. That probably happens each time a status update arrives, so I treat both as a hot path. Neither does anything slow on its own, but both do work whose result is thrown away. My aim is to drop that work and leave every result as it is.

The clearest waste is in `resolve`. It computes `landed` before it reads the clock, so `finalArrivalLeg()` and `status(statuses)` run on every call that gets that far. The `when` then tests `!landed && now < finalArrival`, and anything else is `Arrived`. Once `now` has reached `finalArrival`, the value of `landed` cannot change the outcome. A finished trip therefore pays for the leg and status lookups each time for nothing.

I read the clock first and return `Arrived` as soon as `now >= finalArrival`. Only after that do I compute `landed`, and I return `Arrived` if it is true. By De Morgan this is the same condition as before, only evaluated in the cheaper order. The null checks on `departure` and `finalArrival` have to stay ahead of it, because a trip with unknown times must still give `UpcomingNoFlight` even if its final leg has landed. With the arrival cases gone, the nested `when` flattens into three branches.

As an example, take a departure at 07:00Z, a final arrival at 09:30Z and a clock at 10:00Z. The present lines find the final leg, read its status, see that 10:00 is not before 09:30 and give `Arrived`. The new lines compare 10:00 with 09:30 and give `Arrived` without touching the leg. If the clock says 09:00Z and the leg has landed, the time test fails, the lookup runs, and the answer is `Arrived` both ways.

The window test creates a `Duration` for the gap and another for `TripWindows.ACTIVE_DAYS` whenever it is reached. The second is the same every time, so I hold it once in the companion object and compare `departure` with `now + ACTIVE_WINDOW`. The comparison stays strict. At exactly 72 hours the two instants are equal and the result is `ActiveDeparting`, and one second more gives `UpcomingWithFlight`, as today. I considered plain epoch milliseconds here, but that would truncate a departure carrying a finer fraction and could move a boundary, so I stay with `Instant`.

`daysToDeparture` turns both instants into zoned date-times, takes a `LocalDate` from each and hands them to `ChronoUnit.DAYS.between`. All it needs is the local day number. I can get that by adding the zone's offset at the instant to its epoch second and dividing by 86,400. The division has to be `floorDiv`, so that a local time before 1970 rounds down to its own day instead of towards zero. The offset is looked up separately for each instant, so a daylight saving change between today and departure is still respected.

With a zone at UTC-4, let the clock be 22:00 local on 1 June 2024 and the departure 01:00 local on 2 June. The present lines build the dates 2024-06-01 and 2024-06-02 and return 1. The new lines compute day numbers 19875 and 19876 and also return 1, although only three hours lie between the instants. A departure on an earlier local day still gives a negative number.

I also thought about remembering the last departure so the two calls could share it, but that would put mutable state in a resolver that otherwise only reads its inputs and the clock. Tests should pin the results and not the speed: `Arrived` exactly at the final arrival, `Arrived` for an early landing, and both sides of the 72-hour limit. For the day count they should cover the late-evening case above, a span across a daylight saving change and a departure day already past. A check that a trip past its arrival is `Arrived` with no statuses supplied would cover the early return.

@@ -5,7 +5,7 @@
 import com.weather.util.datetime.TimeProvider
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
 
 /**
  * Resolves a [Trip] (+ optional flight statuses keyed by leg id) and "now" into a
@@ -25,15 +25,21 @@
 ) {
     private fun now(): Instant = Instant.ofEpochMilli(timeProvider.millis)
 
+    /** Local calendar day of this instant in [zone], counted in days since 1970-01-01. */
+    private fun Instant.epochDayIn(zone: ZoneId): Long {
+        // Plain arithmetic on the offset in force at this instant; no date objects are built.
+        val offsetSeconds = zone.rules.getOffset(this).totalSeconds
+        return (epochSecond + offsetSeconds).floorDiv(SECONDS_PER_DAY)
+    }
+
     /** Calendar days from today until departure, or null without a departure. */
     fun daysToDeparture(trip: Trip?, statuses: Map<String, TravelFlightStatus> = emptyMap()): Long? {
         // Calendar days in the provider's zone, not elapsed time: now 22:00, departure 01:00 the
         // next day gives 1. Negative once the departure day has passed.
         val departure = trip?.liveDepartureInstant(statuses) ?: return null
         val zone = timeProvider.zoneId
-        val today = now().atZone(zone).toLocalDate()
-        val depDay = departure.atZone(zone).toLocalDate()
-        return ChronoUnit.DAYS.between(today, depDay)
+        val today = now().epochDayIn(zone)
+        return departure.epochDayIn(zone) - today
     }
 
     fun resolve(
@@ -50,23 +56,30 @@
         // Flight details with missing or unparseable times still count as no flight.
         val departure = trip.liveDepartureInstant(statuses) ?: return TripState.UpcomingNoFlight
         val finalArrival = trip.liveFinalArrivalInstant(statuses) ?: return TripState.UpcomingNoFlight
+        val now = now()
+
+        // Landing or reaching the final arrival wins even if the departure still looks ahead.
+        // The clock goes first: past the final arrival, the leg and status lookups are not needed.
+        if (now >= finalArrival) return TripState.Arrived
         // Only the final leg's status decides landing; a missing status counts as not landed.
         val landed =
             trip.finalArrivalLeg()
                 ?.let { it.status(statuses)?.hasLanded } == true
-        val now = now()
+        if (landed) return TripState.Arrived
 
         return when {
-            // Landing or reaching the final arrival wins even if the departure still looks ahead.
-            !landed && now < finalArrival -> when {
-                now >= departure -> TripState.ActiveArriving
-                // Strict comparison, so exactly 72 hours out is ActiveDeparting. Measured in
-                // elapsed time, unlike daysToDeparture.
-                Duration.between(now, departure) > Duration.ofDays(TripWindows.ACTIVE_DAYS) ->
-                    TripState.UpcomingWithFlight
-                else -> TripState.ActiveDeparting
-            }
-            else -> TripState.Arrived
+            now >= departure -> TripState.ActiveArriving
+            // Strict comparison, so exactly 72 hours out is ActiveDeparting. Measured in
+            // elapsed time, unlike daysToDeparture.
+            departure > now + ACTIVE_WINDOW -> TripState.UpcomingWithFlight
+            else -> TripState.ActiveDeparting
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400L
+
+        /** How far ahead of departure a trip becomes active. */
+        val ACTIVE_WINDOW: Duration = Duration.ofDays(TripWindows.ACTIVE_DAYS)
+    }
 }
